Choosing a paper starts a chain of downloads and unpacking that gives the user almost no feedback and can be broken by a second tap. The loading dialog closes as soon as the paper info arrives, so the zip download shows no progress. Missing media files download with no indication at all, and the first one is fetched twice. Meanwhile another row can be tapped, which overwrites the paper being prepared half-way through. Preparing a paper should show each step and its progress until the exam opens or fails. Rows should stay untappable until then, and each missing file should download exactly once.

Today a tap on a row stores the row's time and id and calls info(). That opens a loading dialog and sends the info request. When the reply arrives, the first thing onResponse does is close that dialog. If the zip is missing, it then sets isZipDownload and calls downloadFile(url). onDownloading keeps passing percentages to mDialog, but mDialog is the dialog that was just closed. So during what is usually the longest wait, the zip download, the user sees nothing. After the unzip, checkExamNotDownload starts the media downloads, and no dialog covers them either. The unzip's finally block closes its own dialog right after the first media download has been queued.

The silence matters because nothing else stops the user. The paper's state lives in fields: savePath, fileName, dir, paperId, examTime, isZipDownload, downloadCount and notDownloadList. While the zip is still streaming, the list is fully interactive. A second tap calls info() for another paper, which rewrites paperId, fileName and dir. It may also set isZipDownload again. When the first download finishes, onDownloadSuccess unzips and decrypts with a mix of the two papers' values. The header comment already admits that each new selection overwrites these fields. The fix is to accept no new selection until the current one has reached the exam screen or failed.

There is also a plain counting error in the media sequence. checkExamNotDownload sets downloadCount to 0 and downloads entry 0 directly. onDownloadSuccess then sees downloadCount 0, which is below the size, and downloads entry 0 again before advancing. Take notDownloadList = [a.png, b.mp3]. Today the downloads run a.png, a.png, b.mp3, and then the questions are built: three requests for two files. I want one place that picks the next entry and advances the counter, and both the start and every success should go through it. Then the same list gives a.png and then b.mp3, and the third success-free step, with downloadCount at 2, builds the questions.

I considered putting the busy check only in info(), so that a second call returns early. The tap handler, however, writes testLevelSelect, examTime and paperId before it calls info(). A guard inside info() would still let examTime be overwritten by the second row. So the check belongs at the top of onItemClick, and again in the storage-warning dialog's confirm button, which repeats the same assignments. The busy flag itself is set in info(), which only taps reach. It is cleared on every way out: a reply without a body, an error code, a network failure, a failed download, a failed unzip or parse, and finally just before TestBGActivity is started. The flag is written from the OkHttp and unzip worker threads and read on the main thread, so it is volatile.

For the dialogs I want a single rule. Each step closes whatever dialog is current and opens its own, always on the main thread. The only dialog API used so far is LoadDialogUtils.createLoadingDialog, closeDialog and setProgress. I do not want to assume there is a way to change a dialog's text. So a new step gets a new dialog: "下载试卷中..." for the zip, "加载题目中..." for the unzip and check, and one per media file that shows its place, such as 1/2 and 2/2. A helper posts the close-then-create pair through runOnUiThread. Because every dialog change is posted in the order it is requested, mDialog is only touched on the main thread, and each close lands on the dialog it is meant for.

That ordering is why the unzip's finally block has to go. If it stays, the sequence is: the unzip dialog is opened, checkExamNotDownload posts the dialog for media file 1, and then finally posts a close of mDialog. That close shuts the media dialog instead of the unzip dialog. Without the finally, the unzip dialog stays up through the decryption. It is then replaced by the first media dialog, or closed by the end-of-preparation helper when nothing is missing. The failure path closes it explicitly, before the toast and finish.

The zip branch of onDownloadSuccess no longer needs its own closeDialog call. That call also ran on the download thread. The unzip's step dialog now closes the download dialog as it opens. onDownloadFailed closes the current dialog before finishing, which also avoids leaving a window attached to a finishing activity. It still resets downloadCount and shows the same toast.

Progress needs care. downloadFile calls onDownloading once per read of up to 2048 bytes, on the OkHttp thread. Take a 2 MiB zip. Today that is at least 1024 direct setProgress calls from a worker thread, and most of them carry the same whole percentage: the first chunk gives 2048 / 2097152 * 100, which is 0. Posting each of them to the main thread would flood it. So I keep the last percentage sent and post only when the value changes. For the 2 MiB file that is at most 101 posts, for 0 through 100. The last value is reset to -1 at the start of every downloadFile call, so each file's first percentage is always shown. The downloads run one after another, so a single field is enough.

onResume today closes mDialog and initDialog[0] unconditionally. With step dialogs, that would hide the progress if the user switches away during a download and comes back. I make those closes depend on no preparation being in progress. On the normal return from the exam screen, the flag was cleared before startActivity, so the old behaviour holds there. On the first resume after onCreate nothing is preparing, so that case is unchanged too.

checkExamNotDownload then just resets the counter and calls the shared helper. When the list is empty, the helper goes straight to initExamQuestion, which replaces the old else branch. One difference: the helper passes the savePath, fileName and dir fields, not the method's parameters. Every current caller passes exactly those fields, from info() on the main thread and from unzipExamFile, so the result is the same. The same holds for the media branch of onDownloadSuccess, which already used the fields.

Edge cases. If initExamQuestion throws, for example on a non-numeric examTime, while on a worker thread inside downloadFile's try, it still ends in onDownloadFailed. That clears the flag and finishes the screen, so taps cannot stay blocked. Inside unzipExamFile, the catch does the same. When the main-thread path throws, the callback fails as it does today. A pull-to-refresh during preparation rebuilds the adapter, but taps stay ignored until the preparation ends. If the info request fails with a network error or a non-zero code, the dialog closes as before, and the rows become tappable again so the user can retry.

Nothing about the requests, the stored exam JSON, the exam-time records or the extras handed to TestBGActivity changes. The order of file names looked up and written stays the same. Only the dialogs shown, the rejection of taps during a preparation and the number of media requests differ.

A test should pin down several behaviours. Two taps in quick succession produce one info request, and examTime keeps the first row's value. With two missing media files, downloadFile is called exactly twice, for the first and then the second URL, before the questions are built. After an info reply without a body, or after a network failure, a new tap triggers a new info request. Progress with the same whole percentage is passed on only once.

@@ -6,7 +6,8 @@
  * fetched one after another. When every file is present, questions are turned into Exam objects
  * and handed to TestBGActivity. Fields such as savePath, fileName, dir, paperId, examTime,
  * isZipDownload and downloadCount carry state between these asynchronous steps, so each new
- * selection overwrites them.
+ * selection would overwrite them; a new selection is therefore accepted only once the previous
+ * one has reached the exam screen or failed. Each step shows its own progress dialog.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -95,9 +96,9 @@
     private LevelResult.LevelList level;
     private String url;
     /**
-     * Single loading dialog reference shared by the info request, download progress and unzipping;
-     * each createLoadingDialog call overwrites it, so only the latest dialog can be closed through
-     * it.
+     * Current loading dialog, shared by the info request and the steps of a preparation (zip
+     * download, unzipping, each media download). A new step closes the previous dialog before
+     * opening its own, on the main thread, so only one is shown at a time.
      */
     private Dialog mDialog;
     /**
@@ -140,7 +141,8 @@
     private String paperId;
     private  String reviewType;
     /**
-     * Index into notDownloadList used to pick the next media download.
+     * Index into notDownloadList of the next media download; advanced as each download starts, so
+     * every missing file is fetched once.
      */
     private int downloadCount = 0;
     private final Dialog[] initDialog =  new Dialog[1];
@@ -149,6 +151,17 @@
      * and what onDownloadSuccess does next.
      */
     private boolean isZipDownload = false;
+    /**
+     * True from the info request of a tapped paper until the exam screen is started or the
+     * preparation fails. Row taps are ignored meanwhile, so the paper fields above are not
+     * overwritten half-way. Written from worker threads and read on the main thread.
+     */
+    private volatile boolean preparing = false;
+    /**
+     * Last percentage posted to the dialog for the current download; reset when a download
+     * starts, so only changes are posted.
+     */
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +331,10 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
                 //---- 在list表中弹出框,没有下载的提示空间
 
+                // While a paper is being prepared, taps are ignored so its fields stay intact.
+                if(preparing){
+                    return;
+                }
                 System.out.println("tag is "+view.getTag());
                 // A row tagged "0" goes straight to loading. Any other tag is shown as the
                 // required storage size in a warning dialog, and loading goes on only after the
@@ -359,6 +376,9 @@
                         public void onClick(View view) {
 
                             dialog.dismiss();
+                            if(preparing){
+                                return;
+                            }
                             // Confirming does the same as a row tagged "0": it stores the row's
                             // time and id, then requests the paper info.
                             testLevelSelect = testlevelSelectList.get(position);
@@ -409,6 +429,8 @@
      * DownloadListener methods on that worker thread.
      */
     public void downloadFile(final String url){
+        // Every download starts with no percentage shown yet, so its first progress is posted.
+        lastProgress = -1;
         System.out.println("----------------------------走着里了么------------------------");
         Log.i("DOWNLOAD","startTime="+System.currentTimeMillis());
         final Request request = new Request.Builder().url(url).build();
@@ -486,19 +508,34 @@
     }
 
     @Override
-    public void onDownloading(int progress) {
-        // Runs once per chunk read, up to 2048 bytes each, on the download thread.
-        LoadDialogUtils.setProgress(mDialog,progress);
+    public void onDownloading(final int progress) {
+        // Runs once per chunk read, up to 2048 bytes each, on the download thread. Only a change
+        // of the whole percentage is posted to the main thread, where the step dialog shows it.
+        if(progress == lastProgress){
+            return;
+        }
+        lastProgress = progress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialogUtils.setProgress(mDialog,progress);
+            }
+        });
     }
 
     @Override
     public void onDownloadFailed() {
         // Callbacks arrive off the main thread, so the toast and finish run on the main thread. The
-        // download counter is reset so a retry starts from the first missing file.
+        // download counter is reset so a retry starts from the first missing file, and the step
+        // dialog is closed before the screen finishes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 downloadCount = 0;
+                preparing = false;
+                if(mDialog != null){
+                    LoadDialogUtils.closeDialog(mDialog);
+                }
                 Tools.showToast(TestLevelSelectActivity.this, "初始化失败,请重试");
                 finish();
             }
@@ -514,25 +551,67 @@
     @Override
     public void onDownloadSuccess() {
         // Clearing the flag first makes the downloads started later by checkExamNotDownload count
-        // as media downloads. The unzip runs on the download thread, not the main thread.
+        // as media downloads. The unzip runs on the download thread, not the main thread, and its
+        // dialog replaces the download dialog.
         if(isZipDownload){
-            LoadDialogUtils.closeDialog(mDialog);
             isZipDownload = false;
             unzipExamFile(savePath,fileName,dir);
         }else{
-            // While downloadCount is below the list size, the entry at downloadCount is fetched
-            // and the counter advanced. Once the counter reaches the size, it is reset and the
-            // questions are built from the unpacked files.
-            if(downloadCount < notDownloadList.size()){
-                downloadFile((String)notDownloadList.get(downloadCount));
-                downloadCount++;
-            }else{
-                downloadCount = 0;
-                initExamQuestion(savePath,fileName,dir);
-            }
+            downloadNextMedia();
         }
 
         Log.i("DOWNLOAD","download success");
+    }
+
+    /**
+     * Starts the download of the notDownloadList entry at downloadCount and advances the counter,
+     * replacing the step dialog with one that shows the file's place in the list. Once every
+     * entry has been fetched, the counter is reset and the questions are built from the unpacked
+     * files.
+     */
+    private void downloadNextMedia(){
+        if(downloadCount < notDownloadList.size()){
+            showStepDialog("下载考试资源("+(downloadCount+1)+"/"+notDownloadList.size()+")...");
+            String mediaUrl = (String)notDownloadList.get(downloadCount);
+            downloadCount++;
+            downloadFile(mediaUrl);
+        }else{
+            downloadCount = 0;
+            initExamQuestion(savePath,fileName,dir);
+        }
+    }
+
+    /**
+     * Closes the current dialog, if any, and opens a new one with the given message. Both happen
+     * on the main thread, in the order they are asked for, so it may be called from the download
+     * and unzip threads.
+     */
+    private void showStepDialog(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDialog != null){
+                    LoadDialogUtils.closeDialog(mDialog);
+                }
+                mDialog = LoadDialogUtils.createLoadingDialog(TestLevelSelectActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a preparation: row taps are accepted again and the current dialog is closed on the
+     * main thread.
+     */
+    private void finishPreparation(){
+        preparing = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDialog != null){
+                    LoadDialogUtils.closeDialog(mDialog);
+                }
+            }
+        });
     }
     /**
      * Reads savePath/dir/content.json and decrypts it with the first 16 characters of the md5 of
@@ -567,40 +646,36 @@
                 notDownloadList.add((String)urlList.get(i));
             }
         }
-        // Missing files are downloaded one by one, starting from the first; with nothing missing,
-        // the questions are built directly.
-        if(notDownloadList.size() > 0){
-            downloadCount = 0;
-            downloadFile((String)notDownloadList.get(0));
-        }else{
-            initExamQuestion(savePath,fileName,dir);
-        }
+        // Missing files are downloaded one by one, starting from the first and each exactly once;
+        // with nothing missing, the questions are built directly.
+        downloadCount = 0;
+        downloadNextMedia();
 
     }
     @Override
     public void onResume(){
-        if(this.mDialog!=null)
-            LoadDialogUtils.closeDialog(this.mDialog);
-        if(this.initDialog[0] != null ){
-            LoadDialogUtils.closeDialog(this.initDialog[0]);
+        // While a paper is being prepared the current step dialog is kept, so returning to the
+        // screen mid-download still shows the progress.
+        if(!preparing){
+            if(this.mDialog!=null)
+                LoadDialogUtils.closeDialog(this.mDialog);
+            if(this.initDialog[0] != null ){
+                LoadDialogUtils.closeDialog(this.initDialog[0]);
+            }
         }
         super.onResume();
     }
     /**
      * Extracts savePath/fileName into savePath/dir and then checks for missing media. Any
-     * exception from the unzip, the decryption or the parsing shows a toast and closes the screen.
+     * exception from the unzip, the decryption or the parsing closes the dialog, shows a toast
+     * and closes the screen.
      */
     public void unzipExamFile(String savePath,String fileName,String dir){
 
-        // The loading dialog is opened and closed on the main thread, in the order they are asked
-        // for. Unzipping and the checks that follow run on the calling thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //--------------新弹出窗口
-                mDialog = LoadDialogUtils.createLoadingDialog(TestLevelSelectActivity.this, "加载题目中...");
-            }
-        });
+        // The unzip dialog replaces the previous one and stays up through the check. It is in
+        // turn replaced by the dialog of the first missing media file, or closed when the exam
+        // screen is started. Unzipping and the checks that follow run on the calling thread.
+        showStepDialog("加载题目中...");
         try{
             // The zip at savePath/fileName is unpacked into savePath/dir, and that folder is where
             // content.json is read from next.
@@ -610,16 +685,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    preparing = false;
+                    if(mDialog != null){
+                        LoadDialogUtils.closeDialog(mDialog);
+                    }
                     Tools.showToast(TestLevelSelectActivity.this, "题目解析失败,请重试");
                     finish();
-                }
-            });
-        }finally{
-            // The dialog is closed whether the unzip succeeded or failed.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadDialogUtils.closeDialog(mDialog);
                 }
             });
         }
@@ -716,6 +787,9 @@
         Tools.persistentObject(this, gson.toJson(examInfo));
         Tools.deleteExamTime(this, "" + examInfo.getPaperId(), "" + examInfo.getId());
         Tools.insertExamTime(this, "" + examInfo.getPaperId(), "" + examInfo.getId(), "" + System.currentTimeMillis());
+        // The preparation ends here: row taps are accepted again and the last step dialog is
+        // closed on the main thread.
+        finishPreparation();
         startActivity(intent);
     }
     /**
@@ -724,6 +798,8 @@
      * UserDataCenter, and then picks one of three paths to prepare the files.
      */
     public void info(String paperId){
+        // From here until the exam screen opens or a step fails, row taps are ignored.
+        preparing = true;
         mDialog = LoadDialogUtils.createLoadingDialog(this, "");
         String timeStamp = "" + System.currentTimeMillis();
         //使用用户token,目的服务端用户解码
@@ -751,6 +827,7 @@
                 // is an error.
                 LoadDialogUtils.closeDialog(mDialog);
                 if(response.body() == null){
+                    preparing = false;
                     return;
                 }
                 if(Integer.parseInt(response.body().getCode()) == 0){
@@ -799,6 +876,8 @@
                     // zip but no folder it is unzipped. With both present, only missing media are
                     // checked for, and that runs here on the main thread.
                     if(!Tools.fileIsExists(savePath+"/"+fileName)){
+                        // The zip download gets its own dialog, which shows its progress.
+                        showStepDialog("下载试卷中...");
                         isZipDownload = true;
                         downloadFile(url);
                     }else if(!Tools.fileIsExists(savePath+"/"+dir)){
@@ -815,6 +894,7 @@
 
                 } else{
                     System.out.println("-------------------onerror");
+                    preparing = false;
                     Tools.resultErrorMessage(response,TestLevelSelectActivity.this);
                 }
             }
@@ -822,8 +902,9 @@
             @Override
             public void onFailure(Call<InfoResult> call, Throwable t) {
                 System.out.println("-------------------onFailure");
-                // On a network failure the dialog is closed and no paper state is changed beyond
-                // the fields set when the row was tapped.
+                // On a network failure the dialog is closed, row taps are accepted again, and no
+                // paper state is changed beyond the fields set when the row was tapped.
+                preparing = false;
                 LoadDialogUtils.closeDialog(mDialog);
                 Tools.connectFailure(TestLevelSelectActivity.this);
             }
